The provider hands back a URI for each inserted row, built by appending the new row id to the items URI, but it ignores that id everywhere else. A query, update or delete on such a row URI acts on the whole table: deleting the URI that insert returned wipes every stored video. getType also reports a directory for it. Row URIs should address exactly their own row, alone or combined with any selection the caller passes. The provider should report a single-item type for them and refuse inserts through them. Plain items URIs must behave as they do today.

Today the provider treats every URI the same. query, update and delete pass the caller's selection and selectionArgs straight to SQLiteDatabase and use the URI for one thing only: the notification target. getType returns one fixed "vnd.android.cursor.dir/..." string whatever it is given. Yet insert returns ContentUris.withAppendedId(uri, id), which promises that the new row has an address of its own. Nothing honours that promise. A caller that keeps that URI and later passes it to delete with a null selection gets helper.getWritableDatabase().delete(ItemsContract.TABLE, null, null), which clears the table.

Two examples show the difference. Say insert has just returned items/7. Today, delete(items/7, null, null) deletes every row and returns the full row count. query(items/7, null, "title LIKE ?", ["%cat%"], null) returns every matching title in the table. With the change, the delete runs with "_id = ?" and argument "7" and returns 1 or 0. The query runs with "_id = ? AND (title LIKE ?)" and arguments "7", "%cat%", so it returns row 7 only if its title matches.

To tell the two kinds of URI apart I'll use android.content.UriMatcher, which is the platform's own tool for this. I register two patterns under YouTubeContract.AUTHORITY: "*" for the collection and "*/#" for a single row. I use a wildcard for the first segment on purpose. The provider has never checked the path, and I would rather not bind it to a path string I would have to guess, even though it is probably ItemsContract.TABLE, judging by how getType builds its MIME type. The "#" segment only matches digits, so only a numeric last segment is read as a row id.

Anything the matcher does not recognise as a single row keeps today's behaviour exactly. That includes the plain items URI and also URIs with an unexpected authority or more segments. This matters because every current caller passes the items URI, and their selections and arguments must reach SQLite unchanged. For these URIs the helpers return the caller's selection and selectionArgs as they are, the very same objects.

I could have taken the id by checking uri.getLastPathSegment() for digits by hand. The matcher states the two shapes openly, though, and it checks the authority as well. I also considered throwing on URIs that match neither pattern. That would turn a silently accepted URI into an exception for callers that work today, so I leave those on the collection path.

The selection is combined in two small static helpers, itemSelection and itemSelectionArgs. For a row URI the id clause comes first as "_id = ?" and the caller's selection is wrapped in parentheses after "AND". The parentheses keep a caller's "a OR b" from escaping the id restriction. Because the id placeholder comes first, the id argument goes first too, and System.arraycopy shifts the caller's arguments one place to the right. An empty or null selection gives just the id clause, and null or empty arguments give a one-element array. The id is bound as an argument and never concatenated into the SQL. ContentUris.parseId reads it. For a segment of digits too long for a long it throws NumberFormatException, which is an acceptable failure for a URI that could never name a row.

query, update and delete all go through the two helpers, so the three stay consistent. The comment in query says what the narrowing does. Notification stays as it is: each method still notifies the URI it was given, and query still registers its cursor on the caller's URI.

Notification needs some thought. Cursor.setNotificationUri registers for descendants. So a cursor opened on the items URI is probably still told about an update or delete through items/7. A cursor opened on items/7 is also reached when something notifies the parent items URI, because a notification on a URI reaches observers registered below it. That is how the platform's observer tree works, as far as I know, and a test should confirm it rather than assume it. The file's header comment describes only the items URI case, so I extend it to say how item URIs fit in.

Inserting through a row URI makes no sense. insert would hand back items/7/12, and bulkInsert would report rows that are not under that URI at all. Both now call requireItemsUri first, and it throws IllegalArgumentException for a row URI before any database work or notification happens. The throw in bulkInsert comes before beginTransaction, so no transaction is left open. The plain items URI passes through untouched, so bulk loading of feed pages is not affected.

getType now returns "vnd.android.cursor.item/vnd." plus the same authority and table suffix for a row URI, and the unchanged dir string otherwise. A caller that asks the resolver for the type of a returned row URI now gets an accurate answer.

One more point about ON CONFLICT REPLACE. Storing the same channel and video pair again deletes the old row and inserts a new one with a new _id, as the comment in onCreate explains. A row URI kept from an earlier insert may therefore go stale after a refresh. Queries on it then return an empty cursor, and updates and deletes return 0, instead of touching other rows. That is the honest result, and much better than today's whole-table effect.

Nothing else needs to change. The table, the database version and the stored format stay as they are, and no public name is renamed. The only new things are private constants, a static matcher, the import and private helpers.

A test should pin down several cases on an in-memory provider with a few rows. delete on a row URI removes exactly that row and returns 1, and the other rows remain. update on a row URI with an extra selection changes the row only when that selection also holds. query on a row URI returns at most one row, with the arguments bound in the right order. getType gives the item type for a row URI and the dir type for the items URI. insert and bulkInsert through a row URI throw and leave the table unchanged. For the plain items URI, one test should repeat today's behaviour exactly: the selections pass through unchanged, and a page of rows stored with bulkInsert returns the array's length.

@@ -1,13 +1,17 @@
 /*
  * Keeps YouTube feed items in one SQLite table behind the ContentProvider calls. Each write method
  * notifies the URI it was given, and query registers its cursor on that same URI, so cursors read
- * from the items URI reload after every write through it.
+ * from the items URI reload after every write through it. A URI with a row id appended, as insert
+ * returns, addresses that one row: query, update and delete narrow the caller's selection to it,
+ * and inserts through it are refused. Cursors registered on such a URI are reached by
+ * notifications on the items URI too, since a change notification reaches descendant URIs.
  */
 package com.mivorio.dev385961.app778387;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +25,20 @@
  */
 public class YouTubeProvider extends ContentProvider
 {
+    /** Matches the items URI itself. */
+    private static final int ITEMS = 1;
+
+    /** Matches the items URI with a row id appended. */
+    private static final int ITEM_ID = 2;
+
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static
+    {
+        MATCHER.addURI(YouTubeContract.AUTHORITY, "*", ITEMS);
+        MATCHER.addURI(YouTubeContract.AUTHORITY, "*/#", ITEM_ID);
+    }
+
     /**
      * Created in onCreate before any query or write, and closed by shutdown.
      */
@@ -60,8 +78,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        Cursor cursor = helper.getReadableDatabase().query(ItemsContract.TABLE, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        // An item URI narrows the caller's selection to that one row.
+        Cursor cursor = helper.getReadableDatabase().query(ItemsContract.TABLE, projection,
+                itemSelection(uri, selection), itemSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         // Registering the cursor on the caller's URI lets the notifyChange calls in the write
         // methods mark it for reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -71,6 +90,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
+        requireItemsUri(uri);
         long id = helper.getWritableDatabase().insert(ItemsContract.TABLE, null, values);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
@@ -80,6 +100,7 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values)
     {
+        requireItemsUri(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         // The whole page commits at once; if an insert throws, endTransaction in finally rolls
         // back every row, because setTransactionSuccessful was never reached.
@@ -105,7 +126,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        int count = helper.getWritableDatabase().update(ItemsContract.TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(ItemsContract.TABLE, values,
+                itemSelection(uri, selection), itemSelectionArgs(uri, selectionArgs));
         // Observers are notified even when no row matched.
         notifyChange(uri);
         return count;
@@ -114,7 +136,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        int count = helper.getWritableDatabase().delete(ItemsContract.TABLE, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(ItemsContract.TABLE,
+                itemSelection(uri, selection), itemSelectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
@@ -122,6 +145,10 @@
     @Override
     public String getType(Uri uri)
     {
+        if (isItemUri(uri))
+        {
+            return "vnd.android.cursor.item/vnd." + YouTubeContract.AUTHORITY + "." + ItemsContract.TABLE;
+        }
         return "vnd.android.cursor.dir/vnd." + YouTubeContract.AUTHORITY + "." + ItemsContract.TABLE;
     }
 
@@ -135,4 +162,54 @@
     {
         getContext().getContentResolver().notifyChange(uri, null);
     }
+
+    private static boolean isItemUri(Uri uri)
+    {
+        return MATCHER.match(uri) == ITEM_ID;
+    }
+
+    /** Refuses inserts through an item URI, which would hand back a URI for a row not under it. */
+    private static void requireItemsUri(Uri uri)
+    {
+        if (isItemUri(uri))
+        {
+            throw new IllegalArgumentException("Rows cannot be inserted through an item URI: " + uri);
+        }
+    }
+
+    /**
+     * For an item URI, restricts the selection to that row's _id; the caller's selection, if any,
+     * must hold as well. Any other URI keeps the selection as given.
+     */
+    private static String itemSelection(Uri uri, String selection)
+    {
+        if (!isItemUri(uri))
+        {
+            return selection;
+        }
+        String byId = ItemsContract._ID + " = ?";
+        if (selection == null || selection.isEmpty())
+        {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
+    /** Puts the row id in front of the caller's arguments, matching itemSelection. */
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs)
+    {
+        if (!isItemUri(uri))
+        {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0)
+        {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
